DrillOutcome's equals and toString are heavier than they need to be on paths that probably run often, such as comparing consecutive outcomes for session state or writing them to logs. equals compares the score first. That is the most expensive field, and the cheap id is only checked after it. toString starts from a default-sized buffer that has to grow several times for every call. Both should do less work while giving exactly the same results: the same true/false answers, the same hash values and the same text.

Right now equals checks identity and type, then compares the fields in declaration order: score first through Intrinsics.areEqual, then drillResultId, then suggestedFocus, then timingsTrustworthy. The score is a DrillScore. Its equality is probably a field-by-field comparison of its own state, so it is the most expensive check in the method, and it runs before the single long comparison. Two outcomes from different drill runs almost always carry different result ids. When ids differ, the current order pays for a full score comparison just to throw the answer away one line later.

Every check is a pure comparison joined by an early return. Putting the cheap ones first therefore cannot change the overall answer for any pair of objects. The cheapest two are drillResultId and timingsTrustworthy, which are plain primitives. suggestedFocus comes next: String equality short-circuits on identity and length, so it is cheap in most cases. The score goes last. I keep Intrinsics.areEqual for both reference fields, as the file already does, rather than calling score.equals directly. The constructor guarantees a non-null score, so a direct call would work, but that gains nothing and breaks from the file's style.

One alternative the class invites is to store the hash code in a field and use a mismatch as a quick reject in equals. I am not doing that. Whether DrillScore is deeply immutable still has to be checked, and a stored hash would be wrong if its hashCode can change. It would also add a field to every outcome. Reordering is free and safe no matter what DrillScore is.

hashCode itself stays exactly as it is, because changing how fields are mixed would change hash values that hashed collections rely on. Its comment, however, says the hash is built "in the same field order as equals". That stops being true once equals runs in cost order, so the comment has to say the hash follows declaration order and that the equals order does not affect it. The second comment, saying every field equals compares feeds into the hash, stays true: the set of fields compared is unchanged.

toString uses new StringBuilder(), which starts with a capacity of 16. The first literal, "DrillOutcome(score=", is already 19 characters, so the buffer grows on the very first append. Under the usual doubling-plus-two rule it then goes 16, 34, 70, 142. The fixed text alone adds up to 74 characters: 19 for the opening, 16 for ", drillResultId=", 17 for ", suggestedFocus=", 21 for ", timingsTrustworthy=" and 1 for the closing parenthesis. Any realistic output therefore needs three copies of the buffer. I presize it instead. I use 74 for the literals, 20 for the widest long ("-9223372036854775808") and 5 for "false". I add the focus length, or 4 when the focus is null, since appending a null String writes "null". I also allow 32 characters for the score's text. DrillScore's toString length is unknown, so 32 is only an allowance: if the score prints longer, the builder still grows on its own, just fewer times. The two constants go at the top of the class with comments explaining where the numbers come from. The closing append becomes a char append, which avoids the String overload for a single character and produces the same output.

Take an example. One outcome has id 7, focus "tempo" and true. The other has the same score, id 8, focus "tempo" and true. Today equals runs the full score comparison and then returns false on the id. With the new order it returns false after one long comparison. The answer is false either way. For two equal outcomes, both versions run all four comparisons and return true. For toString on the first outcome, the text is 74 + S + 1 + 5 + 4 characters, where S is the score's text length. The new capacity is 74 + 57 + 5 = 136, so the buffer never grows as long as S stays at 52 or below. The old code would have reallocated three times.

Edge cases: a null suggestedFocus in toString still prints "null", because the appended value is the same field. It only adds 4 to the capacity estimate instead of being dereferenced. A very long focus string simply makes the initial buffer larger, and the capacity sum cannot overflow for any string a field could realistically hold. In equals, null focus on one side and non-null on the other still goes through Intrinsics.areEqual exactly as before.

Tests should pin the behaviour, not the speed. Pairs differing in only one field, each field in turn, must compare unequal, and fully equal pairs must compare equal with matching hash codes. A fixed outcome, including one with a null focus, must produce exactly the same toString text as before. The DrillRunner construction and the Routine and SessionStepContinuation usages need nothing new, since the constructor, the public fields and every returned value are unchanged.

@@ -10,6 +10,11 @@
 import scoring.DrillScore;
 
 public final class DrillOutcome {
+
+    // Length of the literal text toString writes around the four values.
+    private static final int TO_STRING_FIXED_LENGTH = 74;
+    // Widest text a long (20) or a boolean (5) can take, plus a rough allowance for the score.
+    private static final int TO_STRING_VALUE_ALLOWANCE = 20 + 5 + 32;
 
     public final DrillScore score;
     public final long drillResultId;
@@ -37,23 +42,27 @@
             return false;
         }
         DrillOutcome drillOutcome = (DrillOutcome) object;
-        if (!Intrinsics.areEqual(this.score, drillOutcome.score)) {
+        // Primitive fields are compared first: they cost a single comparison each and tell most
+        // distinct outcomes apart, so the focus and score comparisons only run for likely matches.
+        if (this.drillResultId != drillOutcome.drillResultId) {
             return false;
         }
-        if (this.drillResultId != drillOutcome.drillResultId) {
+        if (this.timingsTrustworthy != drillOutcome.timingsTrustworthy) {
             return false;
         }
         if (!Intrinsics.areEqual(this.suggestedFocus, drillOutcome.suggestedFocus)) {
             return false;
         }
-        return this.timingsTrustworthy == drillOutcome.timingsTrustworthy;
+        // The score is the most expensive field to compare, so it is checked last.
+        return Intrinsics.areEqual(this.score, drillOutcome.score);
     }
 
     @Override
     public final int hashCode() {
-        // Builds the hash in the same field order as equals: score, then drillResultId through
+        // Builds the hash in declaration order: score, then drillResultId through
         // HashCombiner.combine, then suggestedFocus (0 when null), then timingsTrustworthy,
-        // multiplying the running total by 31 before each new field.
+        // multiplying the running total by 31 before each new field. equals compares the same
+        // fields in a cheaper order, which does not affect the hash.
         int i = this.score.hashCode() * 31;
         int combined = HashCombiner.combine(this.drillResultId, i, 31);
         final String focus = this.suggestedFocus;
@@ -67,7 +76,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Presized so the common case never reallocates; a null focus is written as "null".
+        final String focus = this.suggestedFocus;
+        int capacity = TO_STRING_FIXED_LENGTH + TO_STRING_VALUE_ALLOWANCE + (focus != null ? focus.length() : 4);
+        StringBuilder stringBuilder = new StringBuilder(capacity);
         stringBuilder.append("DrillOutcome(score=");
         stringBuilder.append(this.score);
         stringBuilder.append(", drillResultId=");
@@ -76,7 +88,7 @@
         stringBuilder.append(this.suggestedFocus);
         stringBuilder.append(", timingsTrustworthy=");
         stringBuilder.append(this.timingsTrustworthy);
-        stringBuilder.append(")");
+        stringBuilder.append(')');
         return stringBuilder.toString();
     }
 }
